The computer's moves are tested unevenly. Easy play is only checked through getLastPlay: no test says which card it plays, what it captures, or where a laid card ends up. Two Hard and Normal tests also stop early. The jack sweep never checks getLastPlay. The clubs-versus-first-sum comparison never checks what is left in the hand, or what Normal leaves on the table. A regression there, such as a card captured twice or the wrong card played, would pass unnoticed. Each of these moves should be pinned down fully, in the same way the other tests already do.

Three of the six tests here call a move method and then check four things: the discard pile, the table, the hand and getLastPlay. That is what the header comment promises. Some cases fall short of it. Easy appears only in lastPlayTellsWhetherTheLatestMoveCapturedOnEachDifficulty. There the discard pile is shared across calls on purpose, and only getLastPlay is checked. So nothing confirms which of 105 and 206 edec plays against a lone 205, or that the 205 leaves the table.

The gaps are in three tests. hardSweepsTheTableWithAJackWhenTheTwoOfClubsLiesThere checks the discard, an empty table and the remaining hand, but not getLastPlay, even though a full sweep is a capture. hardTakesTwoClubsWhereNormalTakesTheFirstSum passes its hands as inline cards(105, 107) expressions, so it cannot check them afterwards. For the Normal half it checks only the discard. The table and hand after that move go untested.

For Easy I want a dedicated test, built like the others, and I want it to use only positions already proven. The existing lastPlay test shows that edec(cards(105, 206), cards(205), ...) captures. The only rank match is the 5, so the capture is 105 taking 205. The Normal tests show the order of the discard pile: the played card first, then the captured table cards in table order. So the expected state is discard [105, 205], an empty table, hand [206] and getLastPlay true.

I then carry that same hand into a second edec call on the now empty table. With one card left, there is no choice to make. The 206 must be laid, leaving table [206], an empty hand and the discard still [105, 205], with getLastPlay false. The lastPlay test already shows false for a lone 206 on an empty table. This way the test pins the laid card's destination and shows that the earlier capture is not disturbed.

I avoid a table with several candidates for Easy, or an Easy sum capture. I do not know how Easy picks among options, and a test that guesses at it would only encode a guess. For the same reason I do not add a winning-roll case for loopBlackJack. The fixed Random shows what a losing roll does, but nothing here says what a winning jack does on an empty table.

In the clubs comparison, I give each half its own hand variable. The Normal half starts from table [403, 404, 205, 302] and takes 403 and 302 with the 105. It should therefore leave table [404, 205] and hand [107], and getLastPlay should be true. The Hard half starts from a fresh copy of that table and takes 403 and 404 with the 107. Table [205, 302] is already asserted; I add hand [105] and getLastPlay true. The Hard true value matches the capture check in the lastPlay test for the same Hard input. All of these values follow from the discards the test already asserts, since each card can end up in only one of the three lists.

The jack sweep only needs assertTrue(ai.getLastPlay()) after the hand check. That closes the one property it leaves open and matches normalTakesTableCardsWhoseSumMatchesAHandCard.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The shared fields discard and opp still start fresh in each test, because JUnit makes a new instance per test. So the new Easy test can rely on an empty discard at the start. The header comment's claim that each test checks where every card went becomes truer, and needs no rewording.

@@ -74,6 +74,29 @@
         assertEquals(List.of(311, 402, 107, 209), ids(discard));
         assertTrue(table.isEmpty());
         assertEquals(List.of(105), ids(hand));
+        assertTrue(ai.getLastPlay());
+    }
+
+    @Test
+    public void easyTakesTheMatchingCardAndThenLaysItsLastOne() {
+        List<Card> hand = cards(105, 206);
+        List<Card> table = cards(205);
+
+        // The 105 matches the 205 and takes it; the 206 stays in hand.
+        ai.edec(hand, table, discard, opp);
+
+        assertEquals(List.of(105, 205), ids(discard));
+        assertTrue(table.isEmpty());
+        assertEquals(List.of(206), ids(hand));
+        assertTrue(ai.getLastPlay());
+
+        // With one card left and nothing to take, the 206 is laid and the capture stays put.
+        ai.edec(hand, table, discard, opp);
+
+        assertEquals(List.of(206), ids(table));
+        assertTrue(hand.isEmpty());
+        assertEquals(List.of(105, 205), ids(discard));
+        assertFalse(ai.getLastPlay());
     }
 
     @Test
@@ -113,17 +136,24 @@
 
     @Test
     public void hardTakesTwoClubsWhereNormalTakesTheFirstSum() {
+        List<Card> hand = cards(105, 107);
         List<Card> table = cards(403, 404, 205, 302);
-        // Normal takes the first sum it finds, 3 + 2, with the 5.
-        ai.mdec(cards(105, 107), table, discard, opp);
+        // Normal takes the first sum it finds, 3 + 2, with the 5, leaving 404 and 205.
+        ai.mdec(hand, table, discard, opp);
         assertEquals(List.of(105, 403, 302), ids(discard));
+        assertEquals(List.of(404, 205), ids(table));
+        assertEquals(List.of(107), ids(hand));
+        assertTrue(ai.getLastPlay());
 
         discard.clear();
+        hand = cards(105, 107);
         table = cards(403, 404, 205, 302);
         // Hard takes the two clubs, 3 + 4, with the 7, leaving 205 and 302.
-        ai.hdec(cards(105, 107), table, discard, opp);
+        ai.hdec(hand, table, discard, opp);
         assertEquals(List.of(107, 403, 404), ids(discard));
         assertEquals(List.of(205, 302), ids(table));
+        assertEquals(List.of(105), ids(hand));
+        assertTrue(ai.getLastPlay());
     }
 
     @Test
